The colleague tree test only ever seeds one department with one member, so nothing checks that a tapped department shows its own people and leaves its neighbours closed. A list that opened the wrong department, or all of them at once, would pass. Please cover a company with two departments that each have a colleague, opening them one after the other and checking every visible row in order each time. The existing check after opening the single department should also confirm the row that moves down, which today is described but never verified.

The seeding in setUp builds exactly one department, g_sales, and links exactly one card to it, s_amy. The card s_ben has no membership, and the comment beside the membership says the tree therefore shows him directly under the company. That is a good smallest case, but it cannot tell a correct tree from several wrong ones, because there is no second department to confuse with the first.

Take a screen that ignores the tapped position and opens every department. With one department, opening all of them and opening the tapped one give the same rows, so the tap at position 1 cannot reveal the mistake. A screen that attaches every member to whichever department is opened is similarly hard to catch while g_sales has the only membership row in the data.

There is a smaller gap in the existing expansion check. The comment above the tap says the count becomes 4, with one colleague at 2 and the other moved to 3. The assertions after it read the count and row 2 only. If row 3 wrongly repeated the department label, the count would still be 4 and row 2 would still be right, so both assertions would pass although the comment's last claim is broken.

I want a company with two departments, each holding one colleague. The natural way to get it is to keep the common seed as it is and let one test add to it before the screen is opened. Putting the second department into setUp would be shorter, but it would take s_ben out of his place directly under the company for every test, and that row is worth keeping in the basic case.

Adding to the seed from a test means writing another orgGroups row and another orgGroupMembers row. At present those rows are spelled out inline in setUp, property by property, whereas the staff cards already go through the card helper. I would rather give departments and memberships the same treatment than copy a dozen lines into a test. The seed then reads as one call for the department and one for the membership, with the same values as now: g_sales, the same label and order value 1 for the first, and g_sales, s_amy and 1 for the second.

The order value needs a little care. The existing comment points out that it is stored as a number while the card fields are strings, and the backend may depend on that. Taking it as an int keeps it numeric in the JsonObject, and the remark moves to the helper that writes the department row, where it stays true for every caller.

For the checks I prefer comparing the complete list of labels to adding more count and position assertions. A list comparison covers length, order and content together, and when it fails it prints both lists, which says far more about a tree than a bare count. It can be built on the existing name method, so a row that is not a Node still fails with the same ClassCastException. The comment at the top says that the tests read rows through name(), and that remains right, though its "Both" has to become "All" once there is a third test.

In the new case the second department, g_support, has order value 2 and s_ben as its member. Before any tap I expect three rows: the company and the two closed departments, in that order. No colleague should appear directly under the company, since s_ben now belongs somewhere. This first comparison matters by itself, because it shows that membership in any department, not just in g_sales, takes a colleague out of the top level.

I open the lower department first, at position 2. The list should grow to four rows with s_ben's label last and nothing inserted beneath g_sales. Then I tap position 1, which should put s_amy's label at position 2 and push the second department and its open colleague down to 3 and 4, giving five rows. Going from bottom to top keeps both tap positions simple, and the second tap also shows that an open department further down stays open when it shifts. On a screen that opened everything at once, the first tap would already give five rows, and the comparison with four would fail.

For the single department, the check after the tap becomes one comparison with four labels. In the faulty example above, with a repeated department label in row 3, the present assertions accept the list and the new one rejects it. A correct list gives the same four rows under either form, so nothing that is verified now is lost: the length of the expected list stands for the count, and its third element for row 2.

Two things remain outside this case. I seed the departments in the same order as their order values, so the test does not settle whether the screen sorts by that value or simply keeps the order in which rows arrive; that is a separate question and deserves its own case. I also do not tap a department a second time, because whether that closes it is probably so but should be confirmed before a test demands it.

The new test reaches the screen through ContactMainTabTest.tapRow, the route that I know the stored-tree test already takes, and then waits for the list to have an adapter before reading it. It has to seed the extra rows before that, so that the backend's answer holds both departments from the start. Like the existing expansion check, it relies on a tap updating the same adapter, which the comment there states, so a single reference to the rows serves all three comparisons. Beyond that only the java.util list classes need importing, and the description at the top should mention the third test.

@@ -3,7 +3,8 @@
  * the company card Acme and one department Sales, of which only Amy is a member. The first test
  * opens the colleague list from the contacts tab, then expands Sales and searches. The second test
  * marks the colleague data as loaded before opening, so the list starts from the stored tree and
- * is then updated from the backend. Both read rows through name(), which expects Node items, and
+ * is then updated from the backend. The third test puts Ben into a second department and expands
+ * the two departments in turn. All read rows through name(), which expects Node items, and
  * close the per-user database after the test.
  */
 package com.syvero.contact;
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +71,10 @@
         card("u_amy", "s_amy", "1", "Amy");
         card("u_ben", "s_ben", "1", "Ben");
         card("u_admin", "o_acme", "2", "Acme");
-        // The department's orderValue of 1 is stored as a number, unlike the string fields of the
-        // card rows.
-        JsonObject group = new JsonObject();
-        group.addProperty("comId", "acme");
-        group.addProperty("groupId", "g_sales");
-        group.addProperty("groupName", "Sales");
-        group.addProperty("orderValue", 1);
-        mServer.store().insert("orgGroups", group);
+        department("g_sales", "Sales", 1);
         // Only Amy is linked to g_sales; Ben has no membership, so the tree shows him directly
         // under the company.
-        JsonObject member = new JsonObject();
-        member.addProperty("groupId", "g_sales");
-        member.addProperty("staffFeedId", "s_amy");
-        member.addProperty("orderValue", 1);
-        mServer.store().insert("orgGroupMembers", member);
+        member("g_sales", "s_amy", 1);
     }
 
     @After
@@ -102,6 +96,41 @@
         row.addProperty("subtitle", "");
         row.addProperty("avatarId", "");
         mServer.store().insert("cards", row);
+    }
+
+    /**
+     * Adds a department to comId acme. Its orderValue is stored as a number, unlike the string
+     * fields of the card rows.
+     */
+    private void department(String groupId, String groupName, int orderValue) {
+        JsonObject row = new JsonObject();
+        row.addProperty("comId", "acme");
+        row.addProperty("groupId", groupId);
+        row.addProperty("groupName", groupName);
+        row.addProperty("orderValue", orderValue);
+        mServer.store().insert("orgGroups", row);
+    }
+
+    /**
+     * Links the staff card staffFeedId to the department groupId.
+     */
+    private void member(String groupId, String staffFeedId, int orderValue) {
+        JsonObject row = new JsonObject();
+        row.addProperty("groupId", groupId);
+        row.addProperty("staffFeedId", staffFeedId);
+        row.addProperty("orderValue", orderValue);
+        mServer.store().insert("orgGroupMembers", row);
+    }
+
+    /**
+     * The labels of all rows from top to bottom, so one comparison covers their count and order.
+     */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
     }
 
     /**
@@ -138,8 +167,7 @@
         // Position 1 is Sales; rows still refers to the same adapter, whose count becomes 4 with
         // Amy at 2 and Ben moved to 3.
         list.performItemClick(null, 1, 1);
-        assertEquals(4, rows.getCount());
-        assertEquals("Amy", name(rows, 2));
+        assertEquals(Arrays.asList("Acme", "Sales", "Amy", "Ben"), names(rows));
 
         screen.findViewById(R.id.search_hint_view).performClick();
         ((TextView) screen.findViewById(R.id.search_input_et)).setText("Am");
@@ -170,4 +198,26 @@
         // tree must be hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.colleague_empty_page).getVisibility());
     }
+
+    /**
+     * Ben joins a second department before the screen opens, so no colleague is left directly under
+     * the company. The lower department is opened first, then the upper one.
+     */
+    @Test
+    public void eachDepartmentOpensOnItsOwnWithItsOwnColleagues() throws Exception {
+        department("g_support", "Support", 2);
+        member("g_support", "s_ben", 1);
+        Intent intent = ContactMainTabTest.tapRow(R.id.rl_contact_main_colleague_item);
+        ContactListColleagueActivity screen = Robolectric.buildActivity(ContactListColleagueActivity.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_contact_list_contact);
+        StubBackend.await(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(Arrays.asList("Acme", "Sales", "Support"), names(rows));
+        // Support opens, Sales above it stays closed.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("Acme", "Sales", "Support", "Ben"), names(rows));
+        // Sales opens too; Support moves down and stays open.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Acme", "Sales", "Amy", "Support", "Ben"), names(rows));
+    }
 }
